The image answer test checks only one point, in the upper-left half of the picture, and only for the prompt "draw a red fox". A picture that is cut off, or painted in one colour all over, still passes, and nothing shows that a different prompt gets its own picture. The test should check both halves of the image, and should do so for a second prompt too, so that a wrongly drawn image answer is caught.

The drawing check at the end of imageAnswerIsDrawnWithItsActions reads a single pixel. It lies one fifth of the width and one fifth of the height in from the image's top-left corner, and it is compared with Placeholders.colors("draw a red fox").first. The comment there speaks of the image's upper-left half, so the server's picture has another half that nothing looks at. The pair's second value is probably the colour of that half, which I should confirm in Placeholders.

Take an image whose bounds are left 40, top 200, right 640 and bottom 800. The present check reads the point (160, 320) and passes as soon as that pixel has the first colour. If the app fills the whole area with the first colour, or never paints the lower part, the check still passes. With a second point one fifth in from the bottom-right corner, the check also reads (520, 680) and requires the second colour there. Both faulty pictures then keep the wait from succeeding, provided that the two colours differ.

The other gap is that the prompt is fixed, both in the colour lookup and in the content description that is searched for. I want a second test that sends "draw a blue whale" and expects that prompt's own description and colours. Copying the screenshot code into that test would leave two versions of the same sampling to maintain, so I move it into a private helper, awaitImageDrawn, that takes the page and the prompt. The existing test calls it with the fox prompt and still reads the same upper-left point. A separate test with its own server is simpler than a second prompt in the same conversation, because there the first picture could scroll or be only partly visible.

The present lookup uses single, which throws when no node matches. The new test goes straight from sending the prompt to waiting for the picture, so the node may not exist on the first attempt. The helper therefore uses singleOrNull and returns false from the condition when there is no unique match, which lets waitUntil try again. A description that never appears, or that appears twice, still cannot satisfy the condition.

Each attempt draws the decor view once and reads both pixels from that one screenshot, so the two colours must be present at the same moment. The alpha bits are set on both expected colours, as the present code does for the first one, because getPixel returns the alpha as well. Taking the second point from right and bottom keeps it as far inside the image as the first, away from the edges and from the boundary between the halves.

The tests should pin down that both halves have the server's colours and that these are looked up for the prompt that was sent. The new test relies on the server treating "draw a blue whale" as a request for a picture, which is likely given the fox prompt but has to be checked. It is also worth checking that the two prompts yield different colours. If they did not, only the content description would tell the pictures apart.

@@ -23,6 +23,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomePagesTestImageQuery {
     @Test
+    fun imageIsDrawnFromItsOwnPrompt() {
+        val server = ApiServer().start()
+        try {
+            verifiedApp(server)
+            val page = ConversationDriver()
+            page.send("draw a blue whale")
+            awaitImageDrawn(page, "draw a blue whale")
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun imageAnswerIsDrawnWithItsActions() {
         val server = ApiServer().start()
         try {
@@ -35,17 +48,24 @@
             page.clickDescribed("Good answer")
             page.waitUntil("the like on the server") { server.answerTools.responseFeedback[answer.modelResponseMessageId] == "POSITIVE" }
 
-            // A point in the image's upper-left half, on a native-graphics screenshot, has the colour that the server drew there.
-            val colour = Placeholders.colors("draw a red fox").first or 0xFF000000.toInt()
-            val decor = page.activity.window.decorView
-            val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            page.waitUntil("the image drawn") {
-                val image = page.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Stand-in image for \"draw a red fox\"") == true }.boundsInWindow
-                decor.draw(Canvas(shot))
-                shot.getPixel((image.left + image.width / 5).toInt(), (image.top + image.height / 5).toInt()) == colour
-            }
+            awaitImageDrawn(page, "draw a red fox")
         } finally {
             server.shutdown()
         }
     }
+
+    /** Waits until a point in each half of the image for [prompt], on a native-graphics screenshot, has the colour that the server drew there. */
+    private fun awaitImageDrawn(page: ConversationDriver, prompt: String) {
+        val colours = Placeholders.colors(prompt)
+        val upperLeft = colours.first or 0xFF000000.toInt()
+        val lowerRight = colours.second or 0xFF000000.toInt()
+        val decor = page.activity.window.decorView
+        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        page.waitUntil("the image for \"$prompt\" drawn") {
+            val image = page.nodes().singleOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Stand-in image for \"$prompt\"") == true }?.boundsInWindow ?: return@waitUntil false
+            decor.draw(Canvas(shot))
+            shot.getPixel((image.left + image.width / 5).toInt(), (image.top + image.height / 5).toInt()) == upperLeft &&
+                shot.getPixel((image.right - image.width / 5).toInt(), (image.bottom - image.height / 5).toInt()) == lowerRight
+        }
+    }
 }
